On an offer page, a guest only ever sees the seasonal picture for the current month, yet the page first starts loading the offer's own image and then replaces it. That can waste a download on every guest page. The month is also worked out three times per page, so around midnight at a month's end the pieces can disagree. Guests should cause only the request for the picture they see, based on one reading of the date. Image settings and click reporting shared by both kinds of user should exist once. Pictures, labels, click targets and reported values must stay as they are.

The page has two kinds of audience, but the present code only finds that out late. onViewCreated loads currentoffer.AsrAppWholeScreenImage() into pagerbackground for everyone. Only afterwards does handleJoinNowText compare currentoffer.userType with Configurations.LoginType.GuestLogin, and for guests it calls load on the same ImageView again with a seasonal drawable.

So for a guest the first request has no purpose. Its result is never meant to be seen, and the comment above the handleJoinNowText call admits as much: the call must come second because its load replaces the offer image. Coil probably cancels the earlier request when a new one targets the same view, but by then the fetch may already have begun, with the network cache policy enabled. In a vertical pager that can repeat for each page created.

The ordering itself is the second weakness. A function named after the button's text also owns the guest background, and it only works if it runs after another load. Anyone who tidied onViewCreated and moved that call up would leave guests looking at the offer image, and nothing but a comment would warn them. I want the result to be independent of the order in which background and button are set up.

The third weakness is the clock. setOfferImageBasedOnMonth calls LocalDate.now() on each invocation, and the guest branch invokes it three times: for the image, for the placeholder and for the error drawable. Suppose the first call falls just before midnight on 31 May and the other two just after. The image is then offer_april_may while the placeholder and the error drawable are offer_june_aug. It is a narrow window, but one reading removes it and costs nothing.

The cure is to ask the userType question before any image work. In onViewCreated I compute a local isGuest and hand it to both the background step and handleJoinNowText. The background step then has two exclusive branches, each starting exactly one request. I prefer a local value to a field or a computed property, because today the branch is chosen once, when the view is set up, and the click listeners follow that choice. A property evaluated inside a listener could give another answer later if the offer object were changed in the meantime.

A smaller fix would be to wrap the first load in a condition and leave the second where it is. That stops the wasted request, but the background decision would still sit in two functions, one of them about the button, with the same cache policies, hardware flag and header spelled out twice. Since both blocks have to be touched anyway, I would rather bring them together so that a later change to the request settings cannot reach only one kind of user.

I also considered building a single value for the image, either the offer's image or a resource id, and passing it to one load call. That needs a common type for the two, and whether load accepts an untyped argument depends on the Coil version, which I would have to check. Two typed calls, each in the form already used here, avoid the question. What they share is the builder configuration, so that goes into an extension on ImageRequest.Builder which takes the fallback drawable. This needs one new import from a package the file already draws on.

Take a guest opening a page in July. Under the present lines, the page starts a load of the offer image with landingpagedrawable as placeholder, then starts another with offer_june_aug as image, placeholder and error drawable, reading the date three times. Under the new lines there is one load, of offer_june_aug, with offer_june_aug as placeholder and error drawable, and one reading of the date. What the guest ends up looking at is the same.

For any other user type the outcome does not move. The page still loads currentoffer.AsrAppWholeScreenImage() with landingpagedrawable for both placeholder and error, the same three cache policies, hardware bitmaps allowed and the same User-Agent header. The log line just above, which writes the offer's image, stays for every user type. For guests it now names an image that is not requested, but it still describes the offer, and I see no reason to alter log output here.

The month mapping becomes a function of a Month and no longer reads the clock itself. The caller reads the date once and passes the month in, still in the device's default time zone. Written as an expression over the enum, the twelve constants fall into the same five groups. The current else branch, which returns join_now_offer_background, cannot be reached because all twelve months are named before it, so I drop it; an exhaustive expression also makes the compiler complain if a month ever goes missing. Whether that drawable is used elsewhere still has to be checked, so the resource itself stays.

The click reporting is duplicated in the same way. Both listeners call trackCTAOfferVoucher with identical arguments: "Learn more", 10, the offer, null, the one-based position and the offer count. A guest on position 2 with an offersCount of 5 sends "3" and "5" today, and so does any other user. One shared function sends exactly that. The "Learn more" text goes out even for guests, whose button carries a different label; that may look odd, but reports may rest on it, so it stays. Tracking still happens before navigation in both listeners.

The listeners' own destinations remain where they are. Guests still start CreateAccountScreenActivity, and others still go through MainActivity.replaceFragment to LearnMoreFragment, with the existing cast. Folding those into one listener would gain little and would blur the one real difference between the two buttons. The header comment and the comment on handleJoinNowText do need new wording, because they would otherwise tie the background to the button.

Nothing changes for callers. MemeberVerticalPagerAdapter keeps building pages with newInstance(offers[position], position), and BookingCodesTest, which looks for instances of this fragment that have a view, still finds them. Every helper involved is private to the fragment, so replacing setOfferImageBasedOnMonth is safe.

A test should pin down the guest case first: with a fake image loader, a guest page issues a single request, for a drawable resource, and none for the offer's image. A page for another user type issues a single request for the offer's image. With a fixed date, each month should map to its group, with December and January sharing a picture across the year boundary, and the placeholder and error drawable should equal the requested image. Finally, a click by either kind of user on the third of five pages should report "3" and "5" and then open the right screen.

@@ -1,8 +1,9 @@
 /*
  * Displays one offer as a full-screen page: onCreate reads the offer and its position from the
  * fragment arguments, and onViewCreated fills the title and subtitle, loads a background image
- * with Coil and sets up the button. handleJoinNowText picks the button's behaviour from the
- * offer's userType. Guests get a month-based drawable as the background and are sent to account
+ * with Coil and sets up the button. The offer's userType is read once in onViewCreated, and both
+ * showBackground and handleJoinNowText follow that answer. Guests get a month-based drawable as
+ * the background, without any request for the offer image, and are sent to account
  * creation. Other users open LearnMoreFragment through MainActivity. Both kinds of click are
  * tracked with the page position and the offer count from the activity-wide OfferViewModel.
  * Instances must come from newInstance, because onViewCreated reads currentoffer, which only the
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import coil.load
 import coil.request.CachePolicy
+import coil.request.ImageRequest
 import com.norrotor.asr.Configurations
 import com.norrotor.asr.MainActivity
 import com.norrotor.asr.R
@@ -112,46 +114,59 @@
             "",
             "bgimage =  ${currentoffer.AsrAppWholeScreenImage()}"
         )
-        // While the image loads, and if loading fails, the landing drawable is shown; every
-        // request sends a custom User-Agent header.
-        binding.pagerbackground.load(
-            currentoffer.AsrAppWholeScreenImage()
-        ) {
-            placeholder(R.drawable.landingpagedrawable)
-            error(R.drawable.landingpagedrawable)
-            allowHardware(true)
-            diskCachePolicy(CachePolicy.ENABLED)
-            memoryCachePolicy(CachePolicy.ENABLED)
-            networkCachePolicy(CachePolicy.ENABLED)
-            setHeader("User-Agent", "ASR-Mobile-RWD")
+        // Decided once per view, so the background and the button always agree on the user type.
+        val isGuest = currentoffer.userType == Configurations.LoginType.GuestLogin
+
+        showBackground(isGuest)
+
+        binding.joinNow.isClickable = true
+
+        handleJoinNowText(isGuest)
+    }
+
+    /**
+     * Starts the only image request of the page. Guests see a seasonal background, and all other
+     * user types see the offer image.
+     */
+    private fun showBackground(isGuest: Boolean) {
+        if (isGuest) {
+            // The clock is read once, in the device's default time zone, so the image, its
+            // placeholder and its error drawable always belong to the same month.
+            val seasonalImage = offerImageForMonth(LocalDate.now().month)
+            binding.pagerbackground.load(seasonalImage) {
+                useBackgroundOptions(seasonalImage)
+            }
+        } else {
+            binding.pagerbackground.load(currentoffer.AsrAppWholeScreenImage()) {
+                useBackgroundOptions(R.drawable.landingpagedrawable)
+            }
         }
-
-        binding.joinNow.isClickable = true
-
-        // Must run after the first load, because for guests it starts a second load on the same
-        // ImageView, which replaces the offer image.
-        handleJoinNowText()
-    }
-
-    /**
-     * Guests and all other user types get different labels, click targets and backgrounds; only
-     * the analytics call is the same in both branches.
-     */
-    private fun handleJoinNowText() {
-        if (currentoffer.userType == Configurations.LoginType.GuestLogin) {
+    }
+
+    /**
+     * Settings shared by every background request. The fallback drawable is shown while the image
+     * loads and if loading fails; every request sends a custom User-Agent header.
+     */
+    private fun ImageRequest.Builder.useBackgroundOptions(fallback: Int) {
+        placeholder(fallback)
+        error(fallback)
+        allowHardware(true)
+        diskCachePolicy(CachePolicy.ENABLED)
+        memoryCachePolicy(CachePolicy.ENABLED)
+        networkCachePolicy(CachePolicy.ENABLED)
+        setHeader("User-Agent", "ASR-Mobile-RWD")
+    }
+
+    /**
+     * Guests and all other user types get different labels and click targets; the analytics call
+     * is the same for both.
+     */
+    private fun handleJoinNowText(isGuest: Boolean) {
+        if (isGuest) {
             binding.joinNow.text = getString(R.string.Book_view_join_now)
 
             binding.joinNow.setOnClickListener {
-                // Position and count are sent as strings, for example the third page of five gives
-                // "3" and "5".
-                GuestAnalyticsHelper.trackCTAOfferVoucher(
-                    "Learn more",
-                    10,
-                    currentoffer,
-                    null,
-                    (position + 1).toString(),
-                    offerViewModel.offersCount.toString()
-                )
+                trackJoinNowClick()
                 // Opens account creation as a new activity on top of the current one, without
                 // leaving or replacing this fragment.
                 startActivity(
@@ -161,33 +176,13 @@
                     )
                 )
             }
-            // Guests see a seasonal background instead of the offer image
-            binding.pagerbackground.load(setOfferImageBasedOnMonth()) {
-                // Placeholder and error use the same seasonal drawable, so a guest never sees the
-                // offer image or the landing drawable.
-                placeholder(setOfferImageBasedOnMonth())
-                error(setOfferImageBasedOnMonth())
-                allowHardware(true)
-                diskCachePolicy(CachePolicy.ENABLED)
-                memoryCachePolicy(CachePolicy.ENABLED)
-                networkCachePolicy(CachePolicy.ENABLED)
-                setHeader("User-Agent", "ASR-Mobile-RWD")
-            }
-
         } else {
             // The click handler casts the host activity to MainActivity, so this fragment must be
             // hosted there or the click throws ClassCastException.
             binding.joinNow.text = getString(R.string.learn_more)
 
             binding.joinNow.setOnClickListener {
-                GuestAnalyticsHelper.trackCTAOfferVoucher(
-                    "Learn more",
-                    10,
-                    currentoffer,
-                    null,
-                    (position + 1).toString(),
-                    offerViewModel.offersCount.toString()
-                )
+                trackJoinNowClick()
                 (requireActivity() as MainActivity).replaceFragment(
                     LearnMoreFragment.newInstance(
                         currentoffer,
@@ -199,59 +194,30 @@
     }
 
     /**
-     * Maps the current month to a drawable in groups: December–January, February–March, April–May,
-     * June–August and September–November; for example, July returns offer_june_aug. It is called
-     * three times per guest load, each time reading the clock again.
-     */
-    private fun setOfferImageBasedOnMonth(): Int {
-        // Uses the device's default time zone, so the chosen month follows local time.
-        val date: LocalDate = LocalDate.now()
-        when (date.getMonth()) {
-            Month.DECEMBER -> {
-                return R.drawable.offer_dec_jan
-            }
-
-            Month.JANUARY -> {
-                return R.drawable.offer_dec_jan
-            }
-
-            Month.FEBRUARY -> {
-                return R.drawable.offer_feb_mar
-            }
-
-            Month.MARCH -> {
-                return R.drawable.offer_feb_mar
-            }
-
-            Month.APRIL -> {
-                return R.drawable.offer_april_may
-            }
-
-            Month.MAY -> {
-                return R.drawable.offer_april_may
-            }
-            Month.JUNE -> {
-                return R.drawable.offer_june_aug
-            }
-            Month.JULY -> {
-                return R.drawable.offer_june_aug
-            }
-            Month.AUGUST -> {
-                return R.drawable.offer_june_aug
-            }
-            Month.SEPTEMBER -> {
-                return R.drawable.offer_sep_nov
-            }
-            Month.OCTOBER -> {
-                return R.drawable.offer_sep_nov
-            }
-            Month.NOVEMBER -> {
-                return R.drawable.offer_sep_nov
-            }
-            else -> {
-                return R.drawable.join_now_offer_background
-            }
-        }
+     * Reports a click on the button with the same values for every user type. Position and count
+     * are sent as strings, for example the third page of five gives "3" and "5".
+     */
+    private fun trackJoinNowClick() {
+        GuestAnalyticsHelper.trackCTAOfferVoucher(
+            "Learn more",
+            10,
+            currentoffer,
+            null,
+            (position + 1).toString(),
+            offerViewModel.offersCount.toString()
+        )
+    }
+
+    /**
+     * Maps a month to a drawable in groups: December–January, February–March, April–May,
+     * June–August and September–November; for example, July returns offer_june_aug.
+     */
+    private fun offerImageForMonth(month: Month): Int = when (month) {
+        Month.DECEMBER, Month.JANUARY -> R.drawable.offer_dec_jan
+        Month.FEBRUARY, Month.MARCH -> R.drawable.offer_feb_mar
+        Month.APRIL, Month.MAY -> R.drawable.offer_april_may
+        Month.JUNE, Month.JULY, Month.AUGUST -> R.drawable.offer_june_aug
+        Month.SEPTEMBER, Month.OCTOBER, Month.NOVEMBER -> R.drawable.offer_sep_nov
     }
 
     companion object {
